The icon cache can draw icons in their own colours or, with style 1, in grey. A launcher that wants its icons to match an accent colour has no way to ask for that. Please add style 2, which draws each icon in shades of one colour chosen when the cache is created. Choosing a colour should be optional: without one, style 2 icons look as they do today, and existing construction keeps working. After the colour changes, icons stored in the earlier colour must not come back. Styles other than 2 keep their look and their stored icons.

prepareIcon draws the shaped icon into a bitmap and then makes a single decision about colour: if iconStyle equals ICON_STYLE_GREY, it copies the bitmap, clears it and draws the copy back through a filter with saturation zero. Every other style number falls past that test, so style 2 today gives the icon in its own colours. Nothing in the constructor carries a colour either, so the class has neither the switch nor the value that a tinted look needs.

The grey pass is already most of the answer. Once saturation is zero, the three channels of a pixel are equal and run from black to white. Scaling each channel by the matching channel of a chosen colour turns that range into shades from black to that colour. So I keep the copy-and-redraw step as it is and let the style choose the matrix: none for plain icons, the grey one for style 1, and grey followed by a scale for style 2. The order matters, because the scale has to act on the grey values, and postConcat applies it after the saturation step. A plain colour filter in a blend mode that covers the source would be shorter, but it would flatten each icon to a silhouette; with full-bleed adaptive icons that leaves only a coloured shape.

Take a tint of 0xFF3366CC, whose channels are 51, 102 and 204. A white pixel under style 2 stays white under the present lines; with the tint it becomes 51, 102, 204. A pure red pixel stays 255, 0, 0 today. Its grey value is about 54, which is what style 1 gives in all three channels, and the tint takes it to roughly 11, 22, 43. Black stays black. The white plate behind reshaped icons is part of the bitmap by then, so it takes the full tint, which is what a uniform look wants.

The colour belongs to the constructor, next to iconDpi and iconSize, because like them it holds for every icon the cache draws. A parameter on getIcon would have to sit around the trailing load function and would ask each call site to repeat the same value. As a last, nullable parameter with a null default it leaves the existing construction in IconManager alone, which passes five arguments. With null, style 2 yields no matrix and the icon is drawn in its own colours as before, so nobody who passes 2 today is surprised.

Storage is the part that is easy to miss. getIcon returns a stored icon before it ever calls load, and the name holds only the key, the density, the size and the style. With the colour left out, an icon drawn in blue would be returned after the user picks green. For key mail at 480 and 144 the style 2 name today is mail@480-144-2; with the tint above it becomes mail@480-144-2-3366cc.

The suffix appears only when a tint really applies. Style 1, style 0 and style 2 without a colour keep their present names, so icons already stored under them are still found. It also keeps an untinted style 2 icon stored earlier from being mistaken for a tinted one. The scale ignores the alpha of the tint and leaves the icon's own alpha alone, so the name drops those bits too: two colours that differ only in alpha draw the same icon and may share it.

One cost remains: icons in former colours stay in storage under their old names. Whether IconStorage clears unused entries still has to be checked, though changing the icon size already leaves entries behind in the same way. The launcher also has to pass a colour before anyone sees the new look, and that wiring belongs with its settings.

A test should draw a plain white and a plain red drawable with the tint above and compare the centre pixel within a small rounding tolerance, then do the same for style 1 and for style 2 without a colour. A second one should share one storage between two caches with different tints and check that load runs once for each, and that a repeated request in the same tint does not run it again.

@@ -19,33 +19,61 @@
         private val iconManager: IconManager,
         private val iconStorage: IconStorage,
         val iconDpi: Int,
-        val iconSize: Int
+        val iconSize: Int,
+        private val tintColor: Int? = null
 ) {
     /**
      * The icon pack's shape wins; otherwise adaptive icons (and, when reshaping is on, other icons on
-     * a white plate) are clipped to the launcher's shape. Style 1 draws the icon in grey.
+     * a white plate) are clipped to the launcher's shape. Style 1 draws the icon in grey, style 2 in
+     * shades of [tintColor], or in its own colours when there is no tint.
      */
     fun prepareIcon(drawable: Drawable, iconStyle: Int): Drawable {
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val packShape = iconManager.getOrLoadShape()
         if (packShape != null) packShape.draw(canvas, drawable, iconSize) else drawShaped(canvas, drawable)
-        if (iconStyle == ICON_STYLE_GREY) {
-            val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
-            val grey = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val matrix = styleMatrix(iconStyle)
+        if (matrix != null) {
+            val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+            val plain = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             bitmap.eraseColor(Color.TRANSPARENT)
-            canvas.drawBitmap(grey, 0f, 0f, paint)
+            canvas.drawBitmap(plain, 0f, 0f, paint)
         }
         return BitmapIconDrawable(bitmap)
     }
 
     /** The stored icon under [key], else [load]'s icon prepared and stored. */
     fun getIcon(key: String, iconStyle: Int, load: () -> Drawable?): Drawable? {
-        val name = "$key@$iconDpi-$iconSize-$iconStyle"
+        val name = storageName(key, iconStyle)
         IconManager.decodeIcon(iconStorage.read(name))?.let { return it }
         val icon = prepareIcon(load() ?: return null, iconStyle)
         IconManager.drawableToBitmap(icon)?.let(IconManager::bitmapToPng)?.let { iconStorage.write(name, it) }
         return icon
+    }
+
+    /** The tint that applies to [iconStyle], or null when the style uses none or none is set. */
+    private fun tintFor(iconStyle: Int): Int? = if (iconStyle == ICON_STYLE_TINTED) tintColor else null
+
+    /** The colour change [iconStyle] asks for, or null when the icon keeps its own colours. */
+    private fun styleMatrix(iconStyle: Int): ColorMatrix? {
+        val tint = tintFor(iconStyle)
+        if (tint == null && iconStyle != ICON_STYLE_GREY) return null
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        if (tint != null) {
+            // Grey runs from black to white; scaling the channels makes that black to the tint.
+            val scale = ColorMatrix()
+            scale.setScale(Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, 1f)
+            matrix.postConcat(scale)
+        }
+        return matrix
+    }
+
+    /** Names a tinted icon by its tint as well, so that a new tint does not find icons drawn in an old one. */
+    private fun storageName(key: String, iconStyle: Int): String {
+        val name = "$key@$iconDpi-$iconSize-$iconStyle"
+        val tint = tintFor(iconStyle) ?: return name
+        // The tint's alpha does not change the drawn icon.
+        return "$name-${(tint and 0xFFFFFF).toString(16)}"
     }
 
     private fun drawShaped(canvas: Canvas, drawable: Drawable) {
@@ -77,5 +105,6 @@
 
     companion object {
         const val ICON_STYLE_GREY = 1
+        const val ICON_STYLE_TINTED = 2
     }
 }
